The set-wallpaper success list decides whether to show coin labels from the coin_label_show remote flag, but it reads that flag only when the list adapter is constructed. If the flag changes while the screen is still alive, the wallpaper rows keep following the old value until the adapter is built anew.

The list should pick up the current value whenever the user returns to the screen, and wallpaper rows already on display should follow it. Nothing should be rebound when the flag is unchanged, and on-screen ads and banners should not be refilled just because the label setting changed.

The value at issue is `coinLabelShow`. It is a `val` initialised from `"coin_label_show".isRemoteConfigEnabled()`, so it is evaluated during construction and never again. Its own comment says the value is handed to every `WallpaperItemViewHolder` bind and that a later change in the flag does not reach this adapter. The limitation is therefore known, and it follows directly from the property being immutable.

This matters on this screen because a user who has just set a wallpaper is likely to leave to look at it and then come back. If remote config values are activated in between, the activity can still be alive with the same adapter. Every `WallpaperItemViewHolder` row bound after that, including rows added later, still uses the answer from construction time.

The natural moment to look again is the return to the screen, and the adapter already receives a `Lifecycle`. I can observe that and react to `ON_RESUME`, which needs nothing new from `SetWpSuccessActivity`, where the adapter is constructed. A public refresh method would also work, but it would do nothing until some caller remembered to invoke it. Reading the flag inside each bind is simpler still, but then rows bound before and after a change would disagree on the same screen, and the rows already displayed would not move at all.

The property becomes a `var` with a private setter. Code that reads `coinLabelShow` from outside still compiles, and only the adapter can change it. The one difference a reader can notice is that the value may now change between two reads. The flag name moves into a constant because construction and refresh both need it, and the two reads must never drift apart.

I add the observer in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so an adapter that has been swapped out stops reacting. When an observer is added to a lifecycle that is already resumed, the earlier events are replayed to it, including `ON_RESUME`. That is harmless: the flag is compared once more, and normally nothing follows. This setup assumes one `RecyclerView` per adapter, which is probably how the activity uses it, because detaching from one of two lists would remove the shared observer.

Take an adapter constructed while the flag is false, holding 12 rows, with the flag true by the next resume. Today `coinLabelShow` is still false after that resume and no row is told anything. With the refresh, the new value true differs from the stored false, so it is stored and `notifyItemRangeChanged(0, 12, COIN_LABEL_PAYLOAD)` goes out. If the flag is still false on resume, the comparison matches and the method returns before any notification, which keeps the common case down to one flag read.

Notifying the whole range is simple, but a plain notification would also rebind ad cards and banners, which have nothing to do with coins. The payload solves that. In the three-argument `onBindViewHolder`, a bind that carries only `COIN_LABEL_PAYLOAD` returns early unless the holder is a `WallpaperItemViewHolder`. I prefer deciding by holder type to filtering the list by item type, because the holder is what takes the flag. The payload has a second benefit: the default item animator reuses the same holder when a change has a payload, so the wallpaper rows do not cross-fade.

The check needs care with an empty payload list. An ordinary first bind arrives with no payloads, and `all` is true for an empty list, so without the `isNotEmpty()` test a newly created banner would be skipped and stay unfilled. With the test, an empty list goes to `super`, which calls the two-argument bind as before. If another payload arrives together with mine, `all` is false and the row also gets its normal bind.

A wallpaper row that does carry the label gets a complete bind, not an update of the label alone, since the adapter only has the holder's whole bind to call. That may request its thumbnail again, which I accept because it happens only when the flag really changes. Rows that RecyclerView holds off screen may be recycled by the range notification and filled again when they scroll back, so the guarantee for ads and banners covers attached rows. An empty list is safe too, because a range of zero items produces no update.

A test should construct the adapter with the flag false, attach it, switch the flag to true and move the lifecycle to resumed, then expect `coinLabelShow` to be true and one range change with the payload. A second resume with the same value should produce no notification. It should also call the payload bind on a `BannerViewHolder`, once with the coin payload and once with an empty list, and expect only the second call to configure the banner. Finally, a resume after detaching should leave the stored value alone.

@@ -5,7 +5,8 @@
  * calls on a, and the header, new-placeholder, success-native and Max-native holders are inflated
  * here with required-view checks. Holders for native ad cards are registered with the destroyer
  * when created. A ThemeItem row needs viewModel.themeWallpapers to be non-null when its holder is
- * created.
+ * created. While the adapter is attached, the coin label flag is read again on each resume, and
+ * the rows that use it are bound again if it changed.
  */
 package com.valvobex.wallpaper.ui.setas
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.anime.popular.fan.art.wallpapers.backgrounds.uhd4k.valvobex.R
@@ -58,10 +60,15 @@
 ) :
     ListAdapter<FeedItem, RecyclerView.ViewHolder>(FeedItemDiffCallback) {
     /**
-     * Read once, when the adapter is constructed, and handed to every WallpaperItemViewHolder
-     * bind, so a later change in the flag does not reach this adapter.
-     */
-    val coinLabelShow = "coin_label_show".isRemoteConfigEnabled()
+     * Read when the adapter is constructed and again on each resume while it is attached, and
+     * handed to every WallpaperItemViewHolder bind.
+     */
+    var coinLabelShow = COIN_LABEL_FLAG.isRemoteConfigEnabled()
+        private set
+
+    private val coinLabelObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) refreshCoinLabel()
+    }
 
     /**
      * These numbers must match the cases in onCreateViewHolder. For example, a Wallpaper with
@@ -140,6 +147,39 @@
             item is MaxNativeItem && holder is MaxNativeAdViewHolder -> holder.bindAd(item.nativeAd)
             item is ThemeItem && holder is BannerViewHolder -> holder.configureBanner()
         }
+    }
+
+    /**
+     * A bind caused only by a coin label change is skipped for holders that do not take the label,
+     * so that ad cards and banners on screen are not filled again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An ordinary bind has no payloads and must never be skipped.
+        val onlyCoinLabel = payloads.isNotEmpty() && payloads.all { it == COIN_LABEL_PAYLOAD }
+        if (onlyCoinLabel && holder !is WallpaperItemViewHolder) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        lifecycle.addObserver(coinLabelObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        lifecycle.removeObserver(coinLabelObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Reads the flag again and, only if it changed, asks the rows to follow the new value. */
+    private fun refreshCoinLabel() {
+        val show = COIN_LABEL_FLAG.isRemoteConfigEnabled()
+        if (show == coinLabelShow) return
+        coinLabelShow = show
+        notifyItemRangeChanged(0, itemCount, COIN_LABEL_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -235,4 +275,11 @@
             else -> a.createSectionTitleViewHolder(parent)
         }
     }
+
+    private companion object {
+        const val COIN_LABEL_FLAG = "coin_label_show"
+
+        /** Change payload that marks a bind caused only by a new coin label value. */
+        const val COIN_LABEL_PAYLOAD = "coin_label_payload"
+    }
 }
